Simplify how parts get into a ResourceBundleEntryKey. The entity-key factory gathers its parts into a list, copies that list into an array and hands the array to the varargs factory. The varargs factory then turns every part into text again, splits it at dots and copies everything into a second array. Because the splitting rule lives in only one of the two paths, the other reaches it only by this detour. asString also joins with an index check that is harder to read than it needs to be. Behaviour must stay exactly as it is.

The class keeps a key as an array of strings. The only ways to build one are the two static create methods and the NULL_KEY constant. create(String...) walks the given parts. It turns each one into text with String.valueOf, splits it at the quoted delimiter with a limit of -1 so that empty pieces are kept, and collects the pieces in a list. It then copies that list into an array for the private constructor, which stores the array as it is.

create(MultiPartKey, int, String) follows a roundabout path. It builds a list from the trailing parts of the entity key, each stringified with String.valueOf, and appends the suffix. It copies that list into an array only so that it can pass it as varargs to create(String...). That method stringifies every element again, splits it, builds a second list and copies it into a second array. The entity-key path relies on the varargs method only because that is where the splitting rule happens to live. Turning list to array to list to array is the awkward part.

I want one small private helper that takes a target list and one part. It turns the part into text, splits it at the delimiter with the same quoted pattern and the same -1 limit, and appends the pieces. Both factories then fill their own list through that helper and pass the list to the constructor. The rule about splitting, and about null becoming the text "null", is then stated once and used directly by both paths. It is no longer reached through a nested call.

To make that natural, the private constructor takes a List<String> and copies it into the array field itself. Since it copies, the key never holds on to the caller's list, so immutability is kept. NULL_KEY is then built from an empty ArrayList instead of new String[0]. The resulting object has a zero-length parts array just as before, so getPartCount still returns 0 and equals and hashCode behave the same. The constructor is private, so no other file can depend on its old signature.

I considered keeping the array constructor and having the entity-key path call create(String...) as today, but that keeps the double pass. I also considered the opposite: have create(String...) build a MultiPartKey and delegate to the other method. That would tie a plain string factory to a type it does not otherwise need, and I do not know how MultiPartKey is built. A helper that both methods call directly is the smallest change that removes the detour.

On the entity-key path I keep the String.valueOf call at the call site, as in String.valueOf(entityKey.getPart(ix)), before handing the text to the helper. The helper takes a String and applies String.valueOf once more, which does nothing to a non-null string. Keeping the call at the call site means the overload chosen for whatever getPart returns is the same one chosen today. For the suffix, the helper's String.valueOf gives the same result as the one inside create(String...) did, so a null suffix still becomes "null".

The start index stays Math.max(0, count - basis), with the loop running while ix < count. A basis larger than the part count still takes all parts. A basis of zero or less still takes none, leaving only the suffix. A key built from the entity path still splits entity parts that contain a dot into several parts, because they still go through the same split. The javadoc of that method does not mention this today. Since it is now a deliberate use of the shared helper rather than a side effect of delegating, I state it there.

For asString, the current loop runs over indices and checks ix > 0 before appending the delimiter. I replace it with an enhanced for loop that appends a separator string, starting empty and set to DELIMITER after the first part. The output is identical: no leading or trailing delimiter, and consecutive delimiters where a part is empty. I stay with StringBuilder because the file is written in a style that avoids newer library calls, such as the explicit new ArrayList<String>().

A first example: create("page.field", "label"). Today the list becomes page, field, label, it is copied to an array, and asString gives "page.field.label". With the helper the list is the same, the constructor copies it into the same three-element array, and asString gives the same text. Edge cases behave as before. create("a..b") gives the parts a, empty, b both before and after, because the -1 limit is unchanged, and asString rebuilds "a..b". create("") gives one empty part with asString "". A zero-part key gives "" too, since the loop never runs.

A second example: an entity key with parts x, y.z and w, basis 2, suffix "label". Today the list y.z, w, label goes to create(String...), which splits it into y, z, w, label. With the new lines the helper splits y.z as it is appended, so the list is y, z, w, label before the constructor sees it. The part count is 4 and the text is "y.z.w.label" in both versions. All the callers that pass getKey(), RB_ENTRY_KEY_BASIS and a suffix such as "label", "title" or "balloon" therefore get equal keys. So do Transaction with "@title" and the WorkItemAssistantSection call with two strings.

Nothing public changes. The two create signatures, getNullKey, getDelimiter, getPartCount, getPart, asString, equals, hashCode and toString keep their names and results. The bundle generator walks the parts through getPartCount and getPart and writes asString to the properties file. It therefore sees the same parts and writes the same keys, so stored bundle files are unaffected. Message still reads the delimiter from the null key, which still returns ".".

A test should pin down equality and text between the two factories. It should cover create with dotted parts, with empty pieces and with null. It should cover the entity-key factory with a basis above and below the part count and with a dotted entity part. It should also check that getNullKey has zero parts and an empty asString. Finally, it should check that a key built from a list does not change if the list is changed afterwards.

@@ -14,12 +14,15 @@
 
 	private static final String DELIMITER = ".";
 
-	private static final ResourceBundleEntryKey NULL_KEY = new ResourceBundleEntryKey(new String[0]);
+	private static final ResourceBundleEntryKey NULL_KEY = new ResourceBundleEntryKey(new ArrayList<String>());
 
 	private final String[] parts;
 
-	private ResourceBundleEntryKey(String[] parts) {
-		this.parts = parts;
+	/**
+	 * @param parts the parts, already split at the delimiter; the list is copied
+	 */
+	private ResourceBundleEntryKey(List<String> parts) {
+		this.parts = parts.toArray(new String[parts.size()]);
 	}
 
 	/**
@@ -32,13 +35,14 @@
 	public static ResourceBundleEntryKey create(String... parts) {
 		List<String> allParts = new ArrayList<String>();
 		for (String part : parts) {
-			allParts.addAll(Arrays.asList(String.valueOf(part).split(Pattern.quote(DELIMITER), -1)));
+			addSplitPart(allParts, part);
 		}
-		return new ResourceBundleEntryKey(allParts.toArray(new String[allParts.size()]));
+		return new ResourceBundleEntryKey(allParts);
 	}
 
 	/**
-	 * Creates a key from the trailing parts of an entity key and a suffix.
+	 * Creates a key from the trailing parts of an entity key and a suffix. Each of these is turned
+	 * into text and split at dots in the same way as by {@link #create(String...)}.
 	 *
 	 * @param entityKey the key of the entity
 	 * @param basis how many trailing parts of the entity key are used (all when it has fewer)
@@ -49,10 +53,21 @@
 		int count = entityKey.getPartCount();
 		List<String> keyParts = new ArrayList<String>();
 		for (int ix = Math.max(0, count - basis); ix < count; ix++) {
-			keyParts.add(String.valueOf(entityKey.getPart(ix)));
+			addSplitPart(keyParts, String.valueOf(entityKey.getPart(ix)));
 		}
-		keyParts.add(suffix);
-		return create(keyParts.toArray(new String[keyParts.size()]));
+		addSplitPart(keyParts, suffix);
+		return new ResourceBundleEntryKey(keyParts);
+	}
+
+	/**
+	 * Splits a part at the delimiter and appends the pieces. A null part becomes the text "null";
+	 * empty pieces are kept, so every delimiter of the part stays where it was.
+	 *
+	 * @param target the list the pieces are appended to
+	 * @param part the part to split
+	 */
+	private static void addSplitPart(List<String> target, String part) {
+		target.addAll(Arrays.asList(String.valueOf(part).split(Pattern.quote(DELIMITER), -1)));
 	}
 
 	/**
@@ -89,11 +104,10 @@
 	 */
 	public String asString() {
 		StringBuilder text = new StringBuilder();
-		for (int ix = 0; ix < this.parts.length; ix++) {
-			if (ix > 0) {
-				text.append(DELIMITER);
-			}
-			text.append(this.parts[ix]);
+		String separator = "";
+		for (String part : this.parts) {
+			text.append(separator).append(part);
+			separator = DELIMITER;
 		}
 		return text.toString();
 	}
